In RealNameViewModel, the submit and detail requests are each wrapped in a lazy coroutine that is awaited immediately, so strictly sequential code looks concurrent and needs a comment to explain it. Make this flow read as the plain sequence it is, with the same posted results and log output.

The submit step wraps `repository.submitAppealForm` in `async(start = CoroutineStart.LAZY)` and calls `await()` on it at once, and the success branch does the same with `repository.getRealNameAutoInfo`. A lazy job starts only when something awaits it, so nothing ever overlaps. Each wrapper creates a child job that gives no concurrency, and the code carries a comment whose only purpose is to say so. The `if`/`else` expression then adds another level, because the failure value and the detail value both pass through `result` before a single `postValue`.

I call both repository functions directly, since the surrounding `launch` body is already a coroutine and can suspend there. Dropping only the `LAZY` argument would be a smaller step, but it would keep the misleading `async`. For the failure case I post the error and use `return@launch`, which is how the block just above already stops early. The success path then runs straight down, `result` is no longer needed, and neither are the imports of `CoroutineStart` and `async`.

Suppose the submission returns an unsuccessful result with code 400 and message "mismatch". Today `result` becomes `DataResult.error("mismatch", code = 400)`, which is posted, and the detail request is never made. Under the new code the same error is posted and the coroutine returns before the detail request. If the submission succeeds and the detail request fails with code 500, both forms log the detail result and post that failed `detail` unchanged.

An exception thrown by either call still ends the launched coroutine: today it fails the child job and is rethrown by `await()`, while afterwards it propagates directly. Cancellation also still stops the sequence at whichever request is pending. A test should pin down that a failed submission posts its own message and code without a detail request, and that a successful one posts the detail result whether or not that result is itself a success.

@@ -20,8 +20,6 @@
 import com.meta.box.data.model.realname.RealNameAutoInfo
 import com.meta.box.data.model.realname.RealNameConfig
 import com.meta.box.util.SingleLiveData
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -111,23 +109,18 @@
             }
         }
 
-        // Because the lazy job starts only when awaited, this behaves like a plain sequential
-        // call.
-        val save = async(start = CoroutineStart.LAZY) {
-            repository.submitAppealForm(name, cardNo, extraStringPkgName, "")
-        }.await()
+        val save = repository.submitAppealForm(name, cardNo, extraStringPkgName, "")
         Timber.tag(TAG).d("save result: ${save.code}, ${save.message}")
         // If submission fails, its message and code are posted and no detail is fetched. If it
         // succeeds, the detail result is posted unchanged, whether or not it succeeded.
-        val result = if (!save.isSuccess) {
-            DataResult.error(save.message, code = save.code)
-        } else {
-            val detail = async(start = CoroutineStart.LAZY) { repository.getRealNameAutoInfo() }.await()
-            Timber.tag(TAG).d("detail result: ${detail.code}, ${detail.message}")
-            detail
+        if (!save.isSuccess) {
+            _realNameLiveData.postValue(DataResult.error(save.message, code = save.code))
+            return@launch
         }
 
-        _realNameLiveData.postValue(result)
+        val detail = repository.getRealNameAutoInfo()
+        Timber.tag(TAG).d("detail result: ${detail.code}, ${detail.message}")
+        _realNameLiveData.postValue(detail)
     }
 
     /**
